A personnel row can keep running the click handlers from an earlier build. When the list is rebuilt with new remove or call listeners but the same record, the new model still counts as equal to the old one, so the row is never rebound. Models should count as equal only when the record and both listeners are actually the same, so taps always reach the current handlers.

Today `equals` compares `personalArchives` by value but treats `removeListener` and `callListener` only by whether each is null. `hashCode` follows the same rule and adds 1 or 0 per listener. The comment above the comparison says this outright: swapping one listener for another leaves the models equal. Epoxy uses `equals` to decide whether a row with the same id needs rebinding. When a rebuild produces a model with an equal record and different listener objects, the diff reports no change. The view keeps whatever listeners the last bind installed. The activity gives each model `id(index.toLong())`, so the row at a given index keeps its id across builds. Any listener that captures state beyond the record, such as a dialog, a flag or a callback tied to the current screen state, therefore goes stale without any sign. That is a real behavioural bug, not just a cosmetic one.

The fix is to compare each listener the same way the record is already compared: null-safe, then by `equals`. `hashCode` must then use each listener's own hash instead of 1 or 0, so that equal models still hash equally. I considered keeping the null-only comparison and moving the rebinding elsewhere, for example forcing a rebind from the controller. But this class is where equality is defined, and the other fields already use value equality, so the simplest consistent rule belongs here. The comments in `equals` and `hashCode` describe the old rule and have to be rewritten.

The cost is that a controller that creates fresh lambdas on every build now rebinds every row on every build. Lambdas in Kotlin and Java use identity equality. That is the price of correct handlers, and a bind here only sets text and listeners, so it is cheap. A caller that reuses the same listener instances keeps the old skip-rebind behaviour, because `equals` on the same object is true. The debug checks in `handlePreBind` and `handlePostBind` compare hash codes taken at `addTo` time. A listener's identity hash does not change while the same object is held, so those checks stay quiet unless a field is really reassigned. `toString` already prints both listeners and needs no change.

Take model A with record P and remove listener L1, then a rebuild giving model B with record P and a distinct listener L2, with both call listeners set. Under the present lines, `A.equals(B)` is true and both hashes add 1 for the remove listener, so Epoxy skips the bind and a tap still runs L1. Under the new lines, `L1.equals(L2)` is false, so the models differ, the row is rebound and a tap runs L2. If B reuses L1 itself, both versions report equal.

A test should build two models with the same record and different listener instances and assert they are unequal. It should also assert that two models sharing the same listener instances are equal and have equal `hashCode`. A third case should check that a null and a non-null listener still compare unequal in both directions.

@@ -60,13 +60,14 @@
             return false;
         } else {
             PersonnelArchivesEpoxyModel that = (PersonnelArchivesEpoxyModel)o;
-            // The record is compared by value, but both listeners count only by whether they are
-            // set, so replacing one listener with another keeps the models equal.
+            // The record and both listeners are compared by value. A rebuilt model that carries a
+            // different listener is not equal, so Epoxy binds it again and the row stops calling
+            // the handlers of an earlier build.
             if (personalArchives != null ? !personalArchives.equals(that.personalArchives) : that.personalArchives != null)
                 return false;
-            else if (this.removeListener == null != (that.removeListener == null))
+            else if (this.removeListener != null ? !this.removeListener.equals(that.removeListener) : that.removeListener != null)
                 return false;
-            else return this.callListener == null == (that.callListener == null);
+            else return this.callListener != null ? this.callListener.equals(that.callListener) : that.callListener == null;
         }
     }
 
@@ -78,9 +79,9 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (personalArchives != null?personalArchives.hashCode():0);
-        // Each listener adds 1 or 0, which matches how equals treats them.
-        result = 31 * result + (this.removeListener != null?1:0);
-        result = 31 * result + (this.callListener != null?1:0);
+        // Each listener adds its own hash, which matches how equals compares them.
+        result = 31 * result + (this.removeListener != null?this.removeListener.hashCode():0);
+        result = 31 * result + (this.callListener != null?this.callListener.hashCode():0);
         return result;
     }
 
